Several island tests fail with messages that do not say what actually went wrong. In the fixed-point test, two different faults share one message: the spawn being computed far from the fixed point, and a traveller landing away from the spawn it was given. The doorway tests assume their doors were really placed, and that the second door was really cleared. If a placement silently does nothing, the failure wrongly blames the break rules. The doorway messages also leave out where the doors stand. Each failure should name its real cause and the positions involved.

Right now the fixed-point test makes one combined check for each traveller. It fails if the arrival is more than a block from the spawn that islandSpawnFor computes, on x or z. It also fails if that computed spawn lies more than 7 blocks from FIXED_X or FIXED_Z. Both cases give the same message: "expected the fixed point ... (near 0,74,0) but landed at ...". Say the computed spawn is (12.5, 75, 0.5) and the traveller lands exactly on it. The message then reads as if the traveller missed, but the arrival is correct and the spawn computation is what drifted. The opposite case is a spawn of (0.5, 75, 0.5) with an arrival at (3.5, 75, 0.5). That is a teleport that ignored its own target, yet it produces the identical text. Someone debugging would read the same words for two bugs that live in different methods.

I want two checks with two messages. The spawn check goes first, because if the spawn is wrong, comparing the arrival to it says nothing useful. The second check compares the arrival against the spawn. Both messages print both vectors, so no information is lost compared to today. The thresholds stay exactly as they are: more than 7 blocks from the fixed point, and more than 1 block from the spawn. A test that passes now still passes, and one that fails now still fails, just with a truer message. The comment above the check describes the combined condition, so I reword it to say the two are reported apart.

The doorway tests have a quieter weakness. placeDoor calls setBlock twice and ignores the results. aDoorBreaksWhileAnotherStands then asks refuseToBreak about a door it only assumes exists. Suppose the lower half never took, for instance because the block was refused at that height. Then refuseToBreak may answer on the basis of whatever stands there. The test would report "refused to break a doorway while a second one stood 4 blocks away", which points at the rule code when the real fault is the setup. The same problem applies after the second door is cleared. If that clearing failed, the second door would still count. The "let the island's last doorway be broken" failure would then blame the rules for a door that is in fact still there.

I could change placeDoor to return null or throw when placement fails. But its return value is used as a plain position in the finally blocks, and throwing from it would escape before the try starts. That would skip the cleanup of whatever half did get placed. Instead I add a small helper next to placeDoor. It reads both halves at a lower position and returns a description of what was found when either half is not SUITCASE_EXIT_DOOR, or null when both stand. Each test calls it inside its try, so the finally still clears everything.

In aDoorBreaksWhileAnotherStands I check both doors before the first refuseToBreak call. After clearing the second door, I check that its lower half no longer reads as the exit door, and fail naming the position if it does. Both existing failure messages gain the door positions, the way the across-the-island test already prints far, home and sibling. The 4-block distance in the first message comes from the placement at x + 8 and x + 12, so that text stays accurate.

In houseDoorsCountFromAcrossTheIsland the same check runs over home, sibling and far, after the two chunk loads and before the break query. If the far door at x 240 did not stand, the failure now says so and shows the states found. It no longer claims the island's pair failed to count.

None of this loosens a check. The rule assertions keep their exact conditions. The new checks can only turn a misleading failure into an accurate earlier one. The helper uses only calls the file already makes: getBlockState through m_8055_, m_60713_ with a block, and m_7494_ for the upper half. Since helper.m_177284_ throws, the explicit return after each new failure just follows the file's existing style. The finally blocks run either way.

@@ -192,11 +192,17 @@
             // The traveller's computed spawn is the reference point that the actual arrival is
             // checked against.
             Vec3 expect = SuitcaseEvents.islandSpawnFor(p, island, firstIsland(helper));
-            // Each arrival must be within one block of the computed spawn on x and z. The computed
-            // spawn itself must lie within 7 blocks of FIXED_X and FIXED_Z.
-            if (Math.abs(at.f_82479_ - expect.f_82479_) > 1 || Math.abs(at.f_82481_ - expect.f_82481_) > 1
-                    || Math.abs(expect.f_82479_ - FIXED_X) > 7 || Math.abs(expect.f_82481_ - FIXED_Z) > 7) {
-                helper.m_177284_("expected the fixed point " + expect + " (near 0,74,0) but landed at " + at);
+            // The computed spawn itself must lie within 7 blocks of FIXED_X and FIXED_Z, and each
+            // arrival within one block of that spawn on x and z. The two are reported apart, so a
+            // spawn computed in the wrong place is not mistaken for a teleport that missed it.
+            if (Math.abs(expect.f_82479_ - FIXED_X) > 7 || Math.abs(expect.f_82481_ - FIXED_Z) > 7) {
+                helper.m_177284_("the computed spawn " + expect + " lies more than 7 blocks from the fixed point ("
+                        + FIXED_X + ", " + FIXED_Z + ") near 0,74,0 — the traveller landed at " + at);
+                return;
+            }
+            if (Math.abs(at.f_82479_ - expect.f_82479_) > 1 || Math.abs(at.f_82481_ - expect.f_82481_) > 1) {
+                helper.m_177284_("the traveller landed at " + at + ", more than a block from its computed spawn "
+                        + expect + " — enterIsland did not send it where islandSpawnFor says");
                 return;
             }
         }
@@ -228,18 +234,32 @@
         BlockPos door = placeDoor(island, home.m_123341_() + 8, home.m_123343_());
         BlockPos other = placeDoor(island, home.m_123341_() + 12, home.m_123343_());
         try {
+            // A doorway that never stood would make the break rules look wrong, so both are checked
+            // first.
+            for (BlockPos p : new BlockPos[] { door, other }) {
+                String broken = brokenDoor(island, p);
+                if (broken != null) {
+                    helper.m_177284_(broken + " — the break rules cannot be judged without it");
+                    return;
+                }
+            }
             // While both doorways stand, breaking one must be allowed.
             if (IslandRuleEvents.refuseToBreak(island, door, player)) {
-                helper.m_177284_("refused to break a doorway while a second one stood 4 blocks away "
-                        + "— two doors up and neither can be removed");
+                helper.m_177284_("refused to break the doorway at " + door + " while a second one stood 4 blocks "
+                        + "away at " + other + " — two doors up and neither can be removed");
                 return;
             }
             // Both halves of the second door are cleared, leaving the first as the only doorway in
             // this plot.
             island.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
             island.m_7731_(other.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            if (island.m_8055_(other).m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get())) {
+                helper.m_177284_("clearing the second doorway at " + other + " left it standing, so the "
+                        + "doorway at " + door + " is not the last one");
+                return;
+            }
             if (!IslandRuleEvents.refuseToBreak(island, door, player)) {
-                helper.m_177284_("let the island's last doorway be broken — the island would be "
+                helper.m_177284_("let the island's last doorway at " + door + " be broken — the island would be "
                         + "sealed with no way back out");
                 return;
             }
@@ -262,6 +282,17 @@
         island.m_7731_(lower.m_7494_(), DalreTiaMod.SUITCASE_EXIT_DOOR.get().m_49966_()
                 .m_61124_(SuitcaseExitDoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         return lower;
+    }
+
+    /** Why the doorway whose lower half is at {@code lower} does not stand, or null when it does. */
+    private static String brokenDoor(ServerLevel island, BlockPos lower) {
+        BlockState bottom = island.m_8055_(lower);
+        BlockState top = island.m_8055_(lower.m_7494_());
+        if (bottom.m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get())
+                && top.m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get())) {
+            return null;
+        }
+        return "the doorway placed at " + lower + " does not stand: found " + bottom + " below and " + top + " above";
     }
 
     /**
@@ -284,6 +315,13 @@
             // lies in chunk 15 (blocks 240 to 255), and the pair at x 6 and x 10 lie in chunk 0.
             island.m_6325_(15, 0); // load the chunks the doors stand in
             island.m_6325_(0, 0);
+            for (BlockPos p : new BlockPos[] { home, sibling, far }) {
+                String broken = brokenDoor(island, p);
+                if (broken != null) {
+                    helper.m_177284_(broken + " — the doors across the island cannot be judged without it");
+                    return;
+                }
+            }
             if (IslandRuleEvents.refuseToBreak(island, far, player)) {
                 helper.m_177284_("refused to break the doorway at " + far
                         + " while the island's own pair stood at " + home + " and " + sibling
